The incentive rate service test checks six separate selection rules inside one test method. When an early check fails, the later ones never run, so a broken rule hides the state of the others and the report names only one catch-all test. The calls also repeat the same incentive type, query time and tolerance every time, which buries the few values that matter. Each rule should pass or fail by itself under a name that states it, with the repeated arguments written once. All six expected rates must stay checked exactly as they are today.

The present test, theMostSpecificRateInForceIsUsed, stubs the repository once and then makes six assertEquals calls in a row: four on getBaseRate and two on getRate. Between them they cover a preference for the onboarding type, a fallback to the node-only rate, a fallback to the general rate, a pilot rate winning over the node, the start node of a section winning over its end node, and zero when nothing applies. These are six rules under one name, and the comments between the calls do the work that test names ought to do.

The cause of the poor reporting is how JUnit treats a failed assertion: it throws and ends the method. Suppose the service wrongly accepted the pilot-7 rate of 4, whose expiry equals the query time. The first call, for home as REGULAR with pilot 7, would give 4 instead of 2, and the method would stop there. Nothing would be learned about the TEMP lookup, the unrated node 9, pilot 8 or the two section lookups. With a test per rule, the REGULAR case fails with 4 against 2, and the TEMP case, which shares node 5 and pilot 7, probably fails with 4 against 3. The remaining four probably stay green, and that pattern points straight at expiry handling.

The second weakness is repetition. Every getBaseRate call passes MILEAGE first and now last, and closes with a tolerance of 0; only the node, the onboarding type, the pilot and the expected value vary. The two getRate calls are closer still: both go from other to home as TEMP for pilot 7, and differ only in BASE_RATE against TRIP_SD and in the expected 5 against 0. A reader has to compare long lines argument by argument to discover that.

So I give each rule its own test method and put the fixed arguments into two small private assertions. One takes the expected rate, the node, the onboarding type and the pilot. The other takes only the expected rate and the subtype, because nothing else differs between the section checks. It needs the IncentiveSubType type itself for its parameter, so that enum has to be imported alongside the static constants already in use.

The stubbing has to run for every test, so the existing method start becomes a setup method annotated with Before, and the list of rates stays where it is. That suits MockitoJUnitRunner, which prepares the mocks before setup methods run. I considered having each test stub only the rates it cares about, but then the competition between rates would vanish: the point of expecting 6 for pilot 8 is that the rates for node 5 are in the list as well and lose. One shared set of competing rates keeps every case meaningful.

One edge case deserves thought. The runner reports unused stubs by default, and the TRIP_SD test never matches the BASE_RATE stubbing. The runner judges a stubbing by its place in the source across the whole class, so a setup stubbing that the other tests use is not reported when one test leaves it alone. I therefore don't need a lenient mode. The expected 0 for TRIP_SD still rests on the default empty list from the mock, and I keep a comment saying so, because the name alone does not explain it.

Another option would be a parameterized test with a table of inputs. I decide against it, since the class already runs with the Mockito runner, and the cases call two different service methods. A table would need a column to choose between them and would still leave the rules unnamed unless it also carried labels. Plain methods are shorter to read and need no further machinery.

The inputs themselves must not drift. The REGULAR lookup on home for pilot 7 expects 2 both now and afterwards, going through the same getBaseRate call with MILEAGE, now and a tolerance of 0. The BASE_RATE section lookup expects 5 with the same start node, end node, onboarding type and pilot. The helpers take the expected value as a float, the type the literals already have, so assertEquals resolves as it does today.

Most of the comments between the assertions turn into method names. I keep the one about the rates of 4 and 3 in shorter form, because it explains why two tempting candidates lose. The description at the top of the file speaks of each assertion asking for a combination; after this it is each test that asks for one, so that wording changes too. No new behaviour needs pinning down: the six expected values are the whole contract here, and all six remain.

@@ -1,7 +1,7 @@
 /*
  * Checks how the rate service picks one rate from all rates of a type and subtype active at a
  * given time. The repository mock returns six rates that differ in node, onboarding type, pilot
- * and expiry. Each assertion asks for a combination whose expected winner shows which kind of
+ * and expiry. Each test asks for one combination whose expected winner shows which kind of
  * match is preferred.
  */
 package com.dortavik.prime.tracking.pilot.common.service.incentive.impl;
@@ -15,12 +15,14 @@
 import com.dortavik.athena.utility.enums.NodeType;
 import com.dortavik.prime.tracking.common.dto.NodeDto;
 import com.dortavik.prime.tracking.pilot.common.enums.erp.OnBoardingType;
+import com.dortavik.prime.tracking.pilot.common.enums.incentive.IncentiveSubType;
 import com.dortavik.prime.tracking.pilot.common.model.mysql.incentive.IncentiveNodeRate;
 import com.dortavik.prime.tracking.pilot.common.repository.mysql.incentive.IncentiveNodeRateRepository;
 
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.InjectMocks;
@@ -43,8 +45,8 @@
   private final NodeDto home = new NodeDto(5L, NodeType.PITSTOP);
   private final NodeDto other = new NodeDto(6L, NodeType.PITSTOP);
 
-  @Test
-  public void theMostSpecificRateInForceIsUsed() {
+  @Before
+  public void stubActiveBaseRates() {
     when(incentiveNodeRateRepository
         .findByIncentiveTypeAndIncentiveSubTypeAndActivationTimestampLessThanEqualAndIsActiveTrue(MILEAGE, BASE_RATE, now))
         .thenReturn(Arrays.asList(
@@ -54,21 +56,46 @@
             rate(5L, null, 7L, now, 4f),
             rate(null, null, 8L, null, 6f),
             rate(6L, null, null, null, 5f)));
+  }
 
-    // For pilot 7 on node 5 as REGULAR the test expects 2. It does not expect the pilot-7 rate of
-    // 4, whose expiry equals the query time, nor the looser node-only rate of 3.
-    assertEquals(2f, service.getBaseRate(MILEAGE, home, OnBoardingType.REGULAR, 7L, now), 0);
-    // As TEMP the REGULAR rate no longer matches, so the node-only rate of 3 is expected.
-    assertEquals(3f, service.getBaseRate(MILEAGE, home, OnBoardingType.TEMP, 7L, now), 0);
-    // Node 9 has no rate of its own, so the one rate with no node, type or pilot, 1, is expected.
-    assertEquals(1f, service.getBaseRate(MILEAGE, new NodeDto(9L, NodeType.PITSTOP), OnBoardingType.REGULAR, 7L, now), 0);
-    // Pilot 8's rate of 6 names no node, yet it is expected over node 5's REGULAR rate.
-    assertEquals(6f, service.getBaseRate(MILEAGE, home, OnBoardingType.REGULAR, 8L, now), 0);
-    // a section takes its start node's rate before its end node's, and 0 without any rate
-    assertEquals(5f, service.getRate(MILEAGE, BASE_RATE, other, home, OnBoardingType.TEMP, 7L, now), 0);
-    // Only BASE_RATE rates are stubbed, so for TRIP_SD the mock returns Mockito's default empty
-    // list and the expected rate is 0.
-    assertEquals(0f, service.getRate(MILEAGE, TRIP_SD, other, home, OnBoardingType.TEMP, 7L, now), 0);
+  @Test
+  public void aRateForTheOnBoardingTypeBeatsTheNodeOnlyRate() {
+    // The pilot-7 rate of 4 expires at the query time, and the node-only rate of 3 is looser.
+    assertBaseRate(2f, home, OnBoardingType.REGULAR, 7L);
+  }
+
+  @Test
+  public void theNodeOnlyRateAppliesWhenTheOnBoardingTypeDiffers() {
+    assertBaseRate(3f, home, OnBoardingType.TEMP, 7L);
+  }
+
+  @Test
+  public void aNodeWithoutItsOwnRateGetsTheGeneralRate() {
+    assertBaseRate(1f, new NodeDto(9L, NodeType.PITSTOP), OnBoardingType.REGULAR, 7L);
+  }
+
+  @Test
+  public void aPilotRateWithoutNodeBeatsTheRatesOfTheNode() {
+    assertBaseRate(6f, home, OnBoardingType.REGULAR, 8L);
+  }
+
+  @Test
+  public void aSectionTakesItsStartNodeRateBeforeItsEndNodeRate() {
+    assertSectionRate(5f, BASE_RATE);
+  }
+
+  @Test
+  public void aSectionWithoutAnyRateGetsZero() {
+    // Only BASE_RATE rates are stubbed, so here the mock returns Mockito's default empty list.
+    assertSectionRate(0f, TRIP_SD);
+  }
+
+  private void assertBaseRate(float expected, NodeDto node, OnBoardingType onBoardingType, Long pilotId) {
+    assertEquals(expected, service.getBaseRate(MILEAGE, node, onBoardingType, pilotId, now), 0);
+  }
+
+  private void assertSectionRate(float expected, IncentiveSubType subType) {
+    assertEquals(expected, service.getRate(MILEAGE, subType, other, home, OnBoardingType.TEMP, 7L, now), 0);
   }
 
   /**
